Mapping property attributes always keeps every benefit, including those the property does not offer, so any screen showing only real benefits must filter the list itself. Let whoever creates the mapper ask for available benefits only. Without that request, results must stay as they are.

mapBenefitList passes every element of a non-null benefitList through mapBenefit and returns an empty list when the input is null. Nothing filters on the available flag on the way, so a benefit that the property does not offer ends up beside the ones it does. A consumer that only wants to show what is on offer has to repeat the same filter after mapping, and forgetting it means advertising something the property lacks.

I make this a constructor parameter, availableBenefitsOnly, with a default of false. Dropping unavailable benefits unconditionally would be shorter, but some consumer probably shows them greyed out, and that list must not shrink silently. An extra argument on map does not fit, because map overrides the Mapper function. Since the only constructor parameter has a default, PropertyAttributesMapper() keeps compiling, and on the JVM Kotlin still generates a no-argument constructor for Java callers.

The delicate case is a benefit whose available flag is missing. The comment following mapBenefitList says missing fields default to false, so such a benefit has to count as not available here too. The check therefore uses the same fallback to false. It also accepts a null benefit, so a null element that slips into the list through deserialisation is dropped when the option is on, and does not fail in the filter. Filtering before mapping preserves the order and avoids building objects that are thrown away.

Take a list with id 1 available true, id 2 available false and id 3 with no flag. Today the result holds ids 1, 2 and 3, and a mapper created without arguments still gives exactly that. With availableBenefitsOnly set to true, only id 1 remains. Tests should pin down both results, and also that a null list gives an empty list under either setting. A list with nothing available should give an empty list when the option is on.

@@ -10,7 +10,13 @@
 import com.zaltavia.mobile.consumer.domain.entity.search.results.Property
 import com.zaltavia.mobile.network.Mapper
 
-internal class PropertyAttributesMapper : Mapper<PropertyData.PropertyAttributes?, Property.PropertyAttributes> {
+/**
+ * By default every benefit is mapped, whether it is available or not. With [availableBenefitsOnly]
+ * set, benefits that are not marked as available are left out of the resulting list.
+ */
+internal class PropertyAttributesMapper(
+    private val availableBenefitsOnly: Boolean = false
+) : Mapper<PropertyData.PropertyAttributes?, Property.PropertyAttributes> {
 
     /**
      * A null value still produces an attributes object, with no benefits, both payment options not
@@ -23,8 +29,15 @@
 
     private fun mapBenefitList(benefitList: List<PropertyData.PropertyAttributes.Benefit>?): List<Property.PropertyAttributes.Benefit> =
         if (benefitList != null){
-            benefitList.map { mapBenefit(it) }
+            benefitList.filter { isIncluded(it) }.map { mapBenefit(it) }
         }else{ emptyList() }
+
+    /**
+     * A benefit without an available flag counts as not available, the same default that it gets
+     * when it is mapped.
+     */
+    private fun isIncluded(benefit: PropertyData.PropertyAttributes.Benefit?): Boolean =
+        !availableBenefitsOnly || (benefit?.available ?: false)
 
     /**
      * Missing fields default to false, 0 and an empty string; for example a benefit carrying only
